Looking up a book location by name is fragile. A name that is not in the sources table makes the lookup throw instead of answering "no location". A name with several records but no structure value also throws. For names split into ranges, picking the record sends the chapter or number to the database as text, so whether 12 falls between 10 and 20 depends on how the range columns happen to be stored. The lookup also queries the table twice. It should return null for unknown names and treat a missing structure like any structure other than "NA". It should always compare range bounds as numbers and read each name's records only once. Every other result must stay as it is.

bookLocation runs one query for book, section and structure by name. It calls cursor.moveToFirst() without looking at the result and reads column 0 straight away. For a name with no rows, moveToFirst returns false and getString(0) throws a CursorIndexOutOfBoundsException. SourceLocator probably checks isBookName before asking for a location, but nothing in this method requires that. The javadoc promises null when there is no location. An unknown name is the plainest case of that, so the method should say so itself.

The multi-record branch has a second crash. It calls cursor.getString(2).equals("NA"), and a null structure column makes that throw a NullPointerException. Reversing the comparison to "NA".equals(...) fixes it. It also gives a sensible meaning: only the "NA" structure uses the number, and every other structure, including a missing one, uses the chapter.

The third weakness is in the range match. The code closes the first cursor and runs a second query, "start <= ? AND end >= ?", with the chapter or number bound as a string, as the existing comment says. If start and end are declared with numeric affinity, SQLite probably converts the bound text to a number and the comparison is numeric. If they hold text, the comparison is lexicographic. Which of these applies depends on the bundled asset, not on this class, and I would rather the code not depend on it.

Take a name "Foo" with two records: book 3, section 1, start 1, end 9, and book 3, section 2, start 10, end 20, both with structure "X". Position chapter is 12. With numeric columns, both the current query and the new code return {3, 2}. With text columns, the current query compares '1' <= '12', which is true, and '9' >= '12', also true, because '9' sorts after '1'. It therefore picks the first record and returns {3, 1}. The new code returns {3, 2} in both cases.

I want one query that selects book, section, structure, start and end for the name. The method then walks the rows itself. The first row still decides the two early exits: no row at all gives null, and a null book in the first row gives null, as the existing comment describes. If there is more than one row, I compute the value once from the first row's structure and the position. A do/while then starts at the current row and stops at the first row whose range contains the value. "First matching row wins" stays true. The second query had no ORDER BY, so its order came from the same table scan, and reading the rows in cursor order keeps that behaviour.

Another way would be to keep the second query and wrap the bound parameter in CAST(? AS INTEGER). That still sends the table two queries for every lookup of a name with several records. It also fixes only the text-versus-number question, not the two crashes. Since the first query already returns every row for the name, reading start and end along with it and deciding in Java is simpler.

I compare the bounds through cursor.getLong on start and end. SQLite converts a numeric text value to an integer for getLong, so this works whether the columns are declared as numbers or as text. The value itself becomes a long taken from position.number or position.chapter. The current code wraps the ternary in String.valueOf, which suggests these are numeric fields, most likely int. An int or Integer widens to long without any cast, but the field types still have to be checked. A row with a null start or end never matched in SQL, because comparing with NULL gives NULL. I keep that by checking cursor.isNull on either bound first, so such a row is skipped instead of being read as 0.

Two small private static helpers keep the method readable. One parses book and section from the current row. The other tests whether the current row's range contains the value. Parsing stays as it was: Integer.parseInt on the text of columns 0 and 1. A single-record name therefore gives exactly what it gives today. A matching range row with a null book still fails in parseInt, as it would have before. I am not changing that, because the task does not ask for it.

Callers will see three things. An unknown name now returns null instead of throwing. A multi-record name with no structure now matches on the chapter instead of throwing. Range matching is numeric whatever the column storage. The method's signature, its int[] of book and section, and every existing null case stay the same. isBookName and bookStructure are untouched. SourceLocator's calls compile and behave as before for every input that worked before, except where text range columns now match a different record.

The javadoc needs to change. It should say that all records are read in one query and that the bounds are compared as numbers. It should also list the unknown name as a null case. The comment about the value being bound as a string will no longer be true, so it goes. The "ranges overlap" note moves into the loop, where the first-match rule now lives. The note about parsing text moves to the helper.

Edge cases I have walked through:
- A single record with null start and end returns its location without any range check, as now.
- Several records where none contains the value end with the loop running out and null returned.
- An "NA" name uses position.number.
- The cursor is closed on every path before returning.

One more case: a multi-record name whose first row has a null book returns null before any range is considered. That matches the current first-row rule, even if a later row would have matched.

Tests should cover:
- An unknown name returns null rather than throwing.
- A two-range name picks the later range for chapter 12 as above, and the earlier one for chapter 5.
- An "NA" name matches on number, not chapter.
- A multi-record name with null structure matches on chapter.
- A value outside every range gives null.
- A single-record name returns its book and section as before.

@@ -45,39 +45,45 @@
 	 * Find book id and section number for a given book name and position
 	 * directly from the database.
 	 * 
-	 * When a name has several records, the one whose start/end range
-	 * contains the position's chapter (or number, for the "NA" structure)
-	 * is used.
-	 * Returns null if the book id is null or no range record matches.
+	 * All records of the name are read in a single query. When a name has
+	 * several records, the first one whose start/end range contains the
+	 * position's chapter (or number, for the "NA" structure) is used; the
+	 * bounds are compared as numbers, and a record with a missing bound
+	 * never matches. A missing structure counts as not "NA".
+	 * Returns null if the name is not in the table, if the book id of its
+	 * first record is null, or if no range record matches.
 	 */
 	public int[] bookLocation(String name, Position position) {
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery("SELECT book, section, structure FROM main.sources " +
+		Cursor cursor = db.rawQuery("SELECT book, section, structure, start, end FROM main.sources " +
 				"WHERE name = ?", new String[] {name});
-		cursor.moveToFirst();
+		// An unknown name has no rows and therefore no location.
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			return null;
+		}
 		// The first matching row decides: a null book column means the name has no location.
 		if (cursor.getString(0) == null) {
 			cursor.close();
 			return null;
 		}
 		if (cursor.getCount() > 1) {
-			// Range columns hold numbers for "NA" books and chapters for all others; the value is
-			// bound as a string.
-			String value = String.valueOf(cursor.getString(2).equals("NA") ? position.number : position.chapter);
+			// Range columns hold numbers for "NA" books and chapters for all others; a missing
+			// structure counts as not "NA". All rows of the name are already in the cursor, so
+			// the range is chosen here, comparing the bounds as numbers.
+			long value = "NA".equals(cursor.getString(2)) ? position.number : position.chapter;
+			int[] match = null;
+			do {
+				// If ranges overlap, the first matching row wins.
+				if (inRange(cursor, 3, 4, value)) {
+					match = readLocation(cursor);
+					break;
+				}
+			} while (cursor.moveToNext());
 			cursor.close();
-			cursor = db.rawQuery("SELECT book, section FROM main.sources " +
-					"WHERE name = ? AND start <= ? AND end >= ?", 
-					new String[] {name, value, value});
-			if (cursor.getCount() == 0) {
-				cursor.close();
-				return null;
-			} else {
-				cursor.moveToFirst();
-			}
-		} 
-		// If ranges overlap, the first matching row wins; book and section are read as text and
-		// parsed.
-		int[] location = {Integer.parseInt(cursor.getString(0)), Integer.parseInt(cursor.getString(1))};
+			return match;
+		}
+		int[] location = readLocation(cursor);
 		cursor.close();
 		return location;
 	}
@@ -101,4 +107,24 @@
 			return structure;
 		}
 	}
+	
+	/**
+	 * Read book id and section of the cursor's current row;
+	 * both are read as text and parsed.
+	 */
+	private static int[] readLocation(Cursor cursor) {
+		return new int[] {Integer.parseInt(cursor.getString(0)), Integer.parseInt(cursor.getString(1))};
+	}
+	
+	/**
+	 * Check whether the start/end range in the given columns of the cursor's
+	 * current row contains the value, comparing as numbers.
+	 * A row with a missing bound never matches.
+	 */
+	private static boolean inRange(Cursor cursor, int startColumn, int endColumn, long value) {
+		if (cursor.isNull(startColumn) || cursor.isNull(endColumn)) {
+			return false;
+		}
+		return cursor.getLong(startColumn) <= value && cursor.getLong(endColumn) >= value;
+	}
 }
